Migrate formulas cannot mention null at all: any null constant is refused, so a formula has no way to test for an empty column or to give an empty result. Let a formula compare a value with null using = or <>, with correct SQL meaning, and let if return null from one of its two branches. Null anywhere else stays refused, including two nulls compared and null in both branches, but the message should say what is wrong with that use. The unsupported-operator message should also list =, which already works. Formulas without null must produce the same SQL as today.

The visitor that writes the SQL has one answer for a null constant: it throws a BKError saying that migrate expressions do not support null. It does so wherever the constant stands, because the null visit knows nothing about its parent. A formula author therefore cannot write the most ordinary guard for a nullable column, "use zero when this is empty". In SQL, arithmetic over a null operand gives null, so one empty column empties the whole expression, and the formula language as translated here offers no remedy.

Simply letting the null visit write the word null would be wrong. The binary operator visit writes the left operand, the operator text and the right operand, so a=null would come out as (a=null). In SQL that comparison is never true, whatever a holds, and (a<>null) is never true either. The formula would be accepted and the migrated figures would silently be wrong, which is worse than the present refusal. Comparison with null needs its own SQL form.

So I want the decision taken by the parent node, which knows the position, while the null visit itself goes on refusing. The operator visit recognises a null operand and writes is null or is not null, and the if translation recognises a null branch and writes null. Any position I do not deliberately allow still falls through to the null visit and throws. The alternative, a flag on the visitor saying whether null is currently allowed, would have to be set and restored around every descent, and one forgotten reset would let null through in the wrong place.

Take if(a=null,0,a) with no metadata table, where variables pass through as written. Under the present lines the if part appends its opening text, the comparison appends a bracket, a and the equals sign, and then the null child throws. With the new behaviour the comparison becomes (a is null) and the whole formula becomes (case when (a is null) then 0 else a end). That is exactly the guard an author wants to write.

A second example is if(b>0,b,null). Today it throws on reaching the third child. Afterwards it gives (case when (b>0) then b else null end). The condition there goes through the ordinary operator path, since neither of its operands is null, and keeps its form.

Null may stand on either side of the comparison. null<>a should mean the same as a<>null, and both become (a is not null), because is null only accepts the keyword on the right. I therefore pick the operand that is not null and visit that one, whichever side it is on. It still goes through its own visit, so whatever is checked for a variable or a nested function applies to it as before.

Some uses have no sensible translation and stay refused. Arithmetic such as a+null would always be null, and a>null can never hold, so accepting either would only hide a mistake. Comparing two null constants is a constant condition that nobody needs. For each I prefer a message that names the actual problem: for a+null the text says that null may only be compared by = or <> and cannot be used with +. The present text, that null is not supported, would become false as soon as some uses are allowed.

An if whose two branches are both the null constant is refused as well. Some databases reject a case expression with nothing but null results because they cannot give it a type, and such a formula carries no data anyway. Checking only the direct branches is enough. In a nested if the inner one is checked when it is visited, so it must have at least one result that is not the bare constant, and the outer one then has a typed branch too.

Null as a condition, either the first argument of if or an operand of and or or, also stays an error. These are all the same kind of position, so I want one helper that writes a condition and refuses null, naming the function in its message. At present the and and or parts are two copies of the same loop, and putting the check into each copy would double it again. One shared method that takes the keyword writes the same parentheses and separators as the two loops do. I keep visiting the first child before the loop, so a call without arguments does not turn into an empty pair of brackets.

The operator check deserves a look because the new form depends on the equals sign. The list of supported operators does not contain = as an entry, yet the substring search finds it inside >=, so = is accepted today more or less by accident. I make it an entry of its own, which accepts nothing new, and add it to the message. Otherwise one error would tell authors to compare null with = while another told them that = is unsupported.

The unary minus also passes through the operator visit, with a single child. The null comparison must only look at nodes with two children, or it would ask for a second operand that does not exist. For -null it leaves the node alone, the existing branch visits the child, and the null visit refuses it. A formula that is nothing but null also ends in the null visit. The message there should therefore describe in general where null is allowed.

MBillMigratePeriodSum also evaluates the same formula text directly through a context rather than as SQL. The two sides have to agree on what an empty value is. If the evaluator hands out zero for an empty numeric field, a=null would be false there while the SQL test is true for a column that really holds null. That still has to be checked before anyone relies on such a formula on both paths. It is no reason to translate the SQL side differently, since is null is the only faithful reading of the text.

Formulas without null must keep their output to the character. The null comparison declines whenever neither operand is the constant, and the existing code then runs unchanged. The if text keeps the same spacing and brackets, with the opening bracket and case when merely written in one go. The result of the function visit also stays as it is, since only its body is reorganised. The descriptions at the top of the file and on the parsing method have to mention null, as the list of accepted constants would otherwise be wrong.

Tests should call the static parsing method with a null metadata table, so that no metadata is needed. They should pin the two examples above, both operand orders with = and <>, and the refusals for a+null, a>null, null=null, -null, bare null, and(a>0,null) and an if with two null branches. A few formulas without null, with nested if, three-operand and, and unary minus, should be compared with the exact text they give now, because that is where the reorganised function part could slip.

@@ -4,7 +4,9 @@
  * table, the constructor sets SourceFld and Source, and genSQLPart simply returns that column
  * name. Otherwise genSQLPart parses the formula and a visitor writes SQL into a shared
  * StringBuilder. Only arithmetic and comparison operators, if/and/or, numbers, strings and field
- * variables are accepted; every other node kind raises a BKError. All variables in one formula
+ * variables are accepted, and the null constant in two positions: compared by = or <>, and as one
+ * of the two results of if. Every other node kind, and null in any other position, raises a
+ * BKError. All variables in one formula
  * must map to columns of the same database table.
  */
 package com.vellelia.myerp.mid.BillMidLib;
@@ -81,6 +83,10 @@
     /**
      * A null metaTable makes variables pass through as written rather than being resolved to
      * column names.
+     * <p>
+     * A comparison with the null constant is written as "is null" or "is not null", because "="
+     * and "<>" never hold against null in SQL. For example, "if(a=null,0,a)" with a null
+     * metaTable becomes "(case when (a is null) then 0 else a end)".
      */
     public static String parseFormula2SQLPart(String formula, BillMetaLinkedTable metaTable) throws Throwable {
         String preDealt = Exp.preDealOuter(formula);
@@ -108,16 +114,21 @@
             @Override
             public Object visit(ASTBinOp node, Object data) throws ParseException {
 
-                String supportBins = "+,-,*,/,>,<,>=,<=,<>";
+                String supportBins = "+,-,*,/,=,>,<,>=,<=,<>";
                 String bin = node.getText();
 
                 // The operator is accepted when its text occurs in the comma-separated list,
                 // checked with a substring search.
                 if (supportBins.indexOf(bin) < 0) {
-                    throw new BKError("迁移数据表达式只支持+,-,*,/,>,<,>=,<=,<>运算符," + bin + "这个运行符不支持.");
-                }
-
-                StringBuilder sb = (StringBuilder) data;
+                    throw new BKError("迁移数据表达式只支持+,-,*,/,=,>,<,>=,<=,<>运算符," + bin + "这个运行符不支持.");
+                }
+
+                StringBuilder sb = (StringBuilder) data;
+
+                // A comparison with the null constant has its own SQL form.
+                if (genNullCompare(node, sb)) {
+                    return data;
+                }
 
                 // A single-child "-" is a unary minus and is written without parentheses.
                 if ("-".equals(bin) && node.jjtGetNumChildren() == 1) {
@@ -135,6 +146,42 @@
                 return data;
             }
 
+            private boolean isNullConstant(Object child) {
+                return child instanceof ASTNullConstrant;
+            }
+
+            /**
+             * Writes "(x is null)" or "(x is not null)" when one operand is the null constant, on
+             * either side. Returns false, with nothing written, when no operand is null or the
+             * operator is unary.
+             */
+            private boolean genNullCompare(ASTBinOp node, StringBuilder sb) throws ParseException {
+                if (node.jjtGetNumChildren() != 2) {
+                    return false;
+                }
+
+                boolean leftNull = isNullConstant(node.jjtGetChild(0));
+                boolean rightNull = isNullConstant(node.jjtGetChild(1));
+                if (!leftNull && !rightNull) {
+                    return false;
+                }
+
+                String bin = node.getText();
+                boolean isEqual = "=".equals(bin);
+                if (!isEqual && !"<>".equals(bin)) {
+                    throw new BKError("迁移数据表达式中null常量只能用=,<>比较,不能用于" + bin + "运算符.");
+                }
+                if (leftNull && rightNull) {
+                    throw new BKError("迁移数据表达式中不能比较两个null常量.");
+                }
+
+                sb.append("(");
+                node.jjtGetChild(leftNull ? 1 : 0).jjtAccept(this, sb);
+                sb.append(isEqual ? " is null" : " is not null");
+                sb.append(")");
+                return true;
+            }
+
             @Override
             public Object visit(ASTFunShortCircuit node, Object data) throws ParseException {
 
@@ -144,35 +191,58 @@
                 // if(c,x,y) becomes "(case when c then x else y end)". and/or join any number of
                 // children with the SQL keyword inside one pair of parentheses.
                 if (fun.equalsIgnoreCase("if")) {
-                    sb.append("(");
-                    sb.append("case when ");
-                    node.jjtGetChild(0).jjtAccept(this, data);
-                    sb.append(" then ");
-                    node.jjtGetChild(1).jjtAccept(this, data);
-                    sb.append(" else ");
-                    node.jjtGetChild(2).jjtAccept(this, data);
-                    sb.append(" end");
-                    sb.append(")");
+                    genIf(node, sb);
                 } else if (fun.equalsIgnoreCase("and")) {
-                    sb.append("(");
-                    node.jjtGetChild(0).jjtAccept(this, data);
-                    for (int i = 1; i < node.jjtGetNumChildren(); i++) {
-                        sb.append(" and ");
-                        node.jjtGetChild(i).jjtAccept(this, data);
-                    }
-                    sb.append(")");
+                    genLogic(node, " and ", sb);
                 } else if (fun.equalsIgnoreCase("or")) {
-                    sb.append("(");
-                    node.jjtGetChild(0).jjtAccept(this, data);
-                    for (int i = 1; i < node.jjtGetNumChildren(); i++) {
-                        sb.append(" or ");
-                        node.jjtGetChild(i).jjtAccept(this, data);
-                    }
-                    sb.append(")");
+                    genLogic(node, " or ", sb);
                 } else {
                     throw new BKError("迁移数据表达式只支持if, and, or三个函数,函数" + fun + "不支持.");
                 }
                 return null;
+            }
+
+            private void genIf(ASTFunShortCircuit node, StringBuilder sb) throws ParseException {
+                sb.append("(case when ");
+                genCondition(node, 0, sb);
+
+                // Some databases cannot give a type to a case whose results are all null.
+                if (isNullConstant(node.jjtGetChild(1)) && isNullConstant(node.jjtGetChild(2))) {
+                    throw new BKError("迁移数据表达式中if函数的两个返回值不能都是null常量.");
+                }
+
+                sb.append(" then ");
+                genResult(node, 1, sb);
+                sb.append(" else ");
+                genResult(node, 2, sb);
+                sb.append(" end)");
+            }
+
+            private void genLogic(ASTFunShortCircuit node, String keyword, StringBuilder sb) throws ParseException {
+                sb.append("(");
+                genCondition(node, 0, sb);
+                for (int i = 1; i < node.jjtGetNumChildren(); i++) {
+                    sb.append(keyword);
+                    genCondition(node, i, sb);
+                }
+                sb.append(")");
+            }
+
+            // Writes an argument that SQL reads as a condition, where null is not allowed.
+            private void genCondition(ASTFunShortCircuit node, int index, StringBuilder sb) throws ParseException {
+                if (isNullConstant(node.jjtGetChild(index))) {
+                    throw new BKError("迁移数据表达式中null常量不能作为函数" + node.getText() + "的条件.");
+                }
+                node.jjtGetChild(index).jjtAccept(this, sb);
+            }
+
+            // Writes a result of if, the only place where null itself goes into the SQL.
+            private void genResult(ASTFunShortCircuit node, int index, StringBuilder sb) throws ParseException {
+                if (isNullConstant(node.jjtGetChild(index))) {
+                    sb.append("null");
+                } else {
+                    node.jjtGetChild(index).jjtAccept(this, sb);
+                }
             }
 
             @Override
@@ -197,7 +267,9 @@
             @Override
             public Object visit(ASTNullConstrant node, Object data) throws ParseException {
 
-                throw new BKError("迁移数据表达式不支持null常量.");
+                // The allowed positions are handled by the parent node, which does not visit the
+                // constant. Whatever arrives here stands in a position that is not supported.
+                throw new BKError("迁移数据表达式中null常量只能用于=,<>比较或作为if函数的返回值.");
             }
 
             @Override
